describeCapabilities and describeSimState build their text from twelve near-identical lines. Each line repeats the property name as a label, the ": " and ", " punctuation, and a cast to AtomicBoolean or AtomicInteger. The entry format is therefore stated twelve times, and a mismatched separator or wrong cast is easy to miss among them. Each entry should state only which property it reports and whether that is a flag or a slot, with the format defined once. Both methods and toString must return exactly the text they return today, including the trailing ", ", and wrongly typed values must still fail.

Both describe methods follow the same pattern. They create a StringBuilder named sb, append one entry per property, and return sb.toString(). Every entry is a label ending in ": ", then the unwrapped value, then ", ". describeCapabilities does this five times and describeSimState seven times, so the punctuation and the cast expression are written out twelve times. Only the property and the atomic type vary between entries.

The cost is in maintenance, because the text produced is consistent today. In a line such as the one for isCmcSupportive, the name appears once in the label and once in the expression, surrounded by parentheses, a cast and a get() call. Someone copying a line for another property has to change both names and pick the right cast, and the compiler does not complain if the label is left stale. The two slot entries make this worse, since they look almost the same as the five flag entries above them and differ only in AtomicInteger.

I split the repetition into two concerns. appendEntry holds the format, meaning the name, ": ", the value and ", ". appendFlag and appendSlot each hold one cast and pass the result to appendEntry. The describe methods then become lists of calls inside buildString, which also removes the sb variable and the explicit toString() call. All three helpers are private extensions on StringBuilder, so the public surface of SimState does not grow.

I considered a single helper that takes the value as an AtomicBoolean or an AtomicInteger and prints it without a specific cast. Both types print their number or boolean through toString(), so correct values would look the same. However, a slot holding an AtomicBoolean would then be printed quietly, whereas the present lines throw ClassCastException. The comment above describeSimState promises that exception, so I keep two typed helpers. Collecting the entries with joinToString and a ", " separator is also tempting, but by default it drops the final separator, and the comments say the trailing ", " is kept.

Take isPhone holding an AtomicBoolean set to true. The present line appends "isPhone: ", then true, then ", ", which gives "isPhone: true, ". With appendFlag("isPhone", isPhone), the cast and get() yield true, and appendEntry writes the same three parts plus the name, again giving "isPhone: true, ". For preferredVoiceSimSlot holding an AtomicInteger set to 1, both forms give "preferredVoiceSimSlot: 1, ". The value reaches appendEntry as Any, so a different append overload is used, but a boxed Boolean or Int prints exactly like the primitive.

One ordering detail does shift. Today the label is appended before the Lazy is read, while the helpers read the Lazy first and then append the label. Nobody can observe this, because the builder is local to the call and is discarded if the read or the cast throws. The order in which the Lazy values are read stays the same, which matters if creating one of them has side effects. A null value still fails at the same non-null cast.

Callers are unaffected. ContactDetailUiModel creates the object with SimState(), and DependencyFactory casts a decorated value to SimState; neither depends on how the text is built. toString still hands the two descriptions to joinThree with ", " between them. Since the first description already ends in ", ", the joined text probably has a doubled separator at that point. That is existing output, so I leave it alone. The comment at the top of the class gains a line saying where the entry format is kept.

A test should pin the complete strings from describeCapabilities and describeSimState, with a mix of true and false flags and two different slot numbers, so that swapped labels or slots would show up. It should also check that each string ends in ", " and that a slot holding an AtomicBoolean throws ClassCastException. Controlling the values probably needs some way to stand in for what the Lazy properties yield, and how best to do that still has to be checked.

@@ -3,6 +3,7 @@
  * an ObjectFactory, plus the per-number block cache that ContactDetailUiModel.isBlocked fills.
  * describeCapabilities reads five of the twelve Lazy values and describeSimState reads the other
  * seven. toString calls both, so it reads every one of them.
+ * Both write each entry through appendEntry, which holds the "name: value, " format.
  */
 package app.actions
 
@@ -38,13 +39,13 @@
      * ClassCastException here. The string keeps a trailing ", " after the last entry.
      */
     fun describeCapabilities(): String {
-        val sb = StringBuilder()
-        sb.append("isPhone: ").append((isPhone.value as AtomicBoolean).get()).append(", ")
-        sb.append("isTablet: ").append((isTablet.value as AtomicBoolean).get()).append(", ")
-        sb.append("isCmcSupportive: ").append((isCmcSupportive.value as AtomicBoolean).get()).append(", ")
-        sb.append("isSmsCapable: ").append((isSmsCapable.value as AtomicBoolean).get()).append(", ")
-        sb.append("isVoiceCapable: ").append((isVoiceCapable.value as AtomicBoolean).get()).append(", ")
-        return sb.toString()
+        return buildString {
+            appendFlag("isPhone", isPhone)
+            appendFlag("isTablet", isTablet)
+            appendFlag("isCmcSupportive", isCmcSupportive)
+            appendFlag("isSmsCapable", isSmsCapable)
+            appendFlag("isVoiceCapable", isVoiceCapable)
+        }
     }
 
     /**
@@ -52,15 +53,15 @@
      * wrong type throws ClassCastException, and the same trailing ", " is kept.
      */
     fun describeSimState(): String {
-        val sb = StringBuilder()
-        sb.append("isMultiSimInserted: ").append((isMultiSimInserted.value as AtomicBoolean).get()).append(", ")
-        sb.append("isSim1Enabled: ").append((isSim1Enabled.value as AtomicBoolean).get()).append(", ")
-        sb.append("isSim2Enabled: ").append((isSim2Enabled.value as AtomicBoolean).get()).append(", ")
-        sb.append("isManualSimSelectMode: ").append((isManualSimSelectMode.value as AtomicBoolean).get()).append(", ")
-        sb.append("isChnSatelliteMode: ").append((isChnSatelliteMode.value as AtomicBoolean).get()).append(", ")
-        sb.append("preferredVoiceSimSlot: ").append((preferredVoiceSimSlot.value as AtomicInteger).get()).append(", ")
-        sb.append("preferredSmsSimSlot: ").append((preferredSmsSimSlot.value as AtomicInteger).get()).append(", ")
-        return sb.toString()
+        return buildString {
+            appendFlag("isMultiSimInserted", isMultiSimInserted)
+            appendFlag("isSim1Enabled", isSim1Enabled)
+            appendFlag("isSim2Enabled", isSim2Enabled)
+            appendFlag("isManualSimSelectMode", isManualSimSelectMode)
+            appendFlag("isChnSatelliteMode", isChnSatelliteMode)
+            appendSlot("preferredVoiceSimSlot", preferredVoiceSimSlot)
+            appendSlot("preferredSmsSimSlot", preferredSmsSimSlot)
+        }
     }
 
     /**
@@ -69,4 +70,19 @@
     override fun toString(): String {
         return CommonUtils.joinThree(describeCapabilities(), ", ", describeSimState())
     }
+
+    private fun StringBuilder.appendFlag(name: String, flag: Lazy<Any?>) {
+        appendEntry(name, (flag.value as AtomicBoolean).get())
+    }
+
+    private fun StringBuilder.appendSlot(name: String, slot: Lazy<Any?>) {
+        appendEntry(name, (slot.value as AtomicInteger).get())
+    }
+
+    /**
+     * Every entry ends with ", ", including the last one of a description.
+     */
+    private fun StringBuilder.appendEntry(name: String, value: Any) {
+        append(name).append(": ").append(value).append(", ")
+    }
 }
